The feedback mail offered by the review prompt opens with only the recipient and subject filled in. When a user writes in, there is no way to tell which app version or which device and Android release the message comes from, and users rarely add that themselves. The mail body should start with those details already filled in, leaving room for the user's own text below.

When the prompt reaches SHOW_EMAIL, the sheet calls finishPrompt and then sendFeedbackMail. That method builds an ACTION_SEND intent of type message/rfc822 and sets only EXTRA_EMAIL, from the contact_email_text string, and EXTRA_SUBJECT, from email_subject_text, before starting a chooser. EXTRA_TEXT is never set, so the mail client opens with an empty body. This sheet is the app's one route to feedback, so every message arrives without the version or system it concerns. That makes a complaint about a bug hard to act on.

I want the body filled in before the chooser starts. I will put the work in a small helper next to sendFeedbackMail that returns the text, instead of packing it into the intent code. That keeps sendFeedbackMail readable and gives a test one plain string to check. The version comes from the package manager, looking up the context's own package name with flags 0. The device lines come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Those need nothing beyond the Android SDK the file already uses, so the only other changes are the imports for Build, PackageInfo and PackageManager. I am not including versionCode, because the int field is deprecated and the version name is what users and the developer quote anyway. The subject, recipient, chooser title and the toast fallback stay exactly as they are.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but the exception is checked, and failing there must not stop the mail. So the version line is skipped in that case, and the device lines still go out. versionName can also be null when a build doesn't set it, and writing "App version: null" would only confuse the reader. So that line is written only when the name is present. The helper ends the details with two blank lines, so the cursor lands below them and the user's text stays separate. The labels are plain English, because they are meant for whoever reads the incoming mail, not for the user.

For example, take version name 2.4.1 on Android 14 with API level 34. The current code sends a mail whose body is empty. With the helper, the body begins with "App version: 2.4.1", then a line starting "Device: " with the manufacturer and model, then "Android: 14 (API 34)", then two empty lines for the user. If the package lookup throws, or versionName is null, the body starts directly at the "Device: " line.

A test should start sendFeedbackMail with a stubbed package manager and capture the intent. It should check that EXTRA_TEXT holds the version and "API" lines, that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged, and that a null versionName leaves no version line. The other answers, GOOGLE_REVIEW, NO_THANKS and NOT_NOW, do not touch this path, so their handling in onStateChanged does not change.

@@ -14,7 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,11 +187,35 @@
       });
    }
 
+   /**
+    * Describes the installed app version and the device for the top of the feedback mail. The
+    * version line is left out when the package manager cannot report a version name.
+    */
+   public final String buildFeedbackDetails() {
+      StringBuilder details = new StringBuilder();
+      try {
+         PackageInfo info = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+         if (info.versionName != null) {
+            details.append("App version: ").append(info.versionName).append('\n');
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // Without a version the device lines are still worth sending.
+      }
+      details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+      details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      // A blank line separates the details from what the user writes.
+      details.append("\n\n");
+      return details.toString();
+   }
+
    public final void sendFeedbackMail() {
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("message/rfc822");
       intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.contact_email_text)});
       intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_text));
+      // The body starts with the app and device details, so a message can be matched to the build
+      // and system it came from.
+      intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
       try {
          // Any exception from starting the chooser, such as no matching activity, shows a long
          // toast instead of crashing.
